The row binding in JieJinAdapter spells out the same show-or-hide branching separately for the wealth level, wand, admin and VIP badges. It also writes the gender icon call and the three relieve button calls twice, once per state. Each badge has to restore its own hidden state for recycled rows, so a missed or mistyped branch would leave a stale badge on someone else's row. Please simplify the binding so that each decision is stated once. Rows must look and behave exactly as they do now, including texts, colours, icons, image loading and the relieve tap.

The binding code makes six decisions per row, and each is written as a full if/else. Four of them concern badges: level, wand, vipLever and vip. Each sets VISIBLE on one side and GONE on the other, and three of them also load an image on the visible side. The other two decisions are the gender icon and the relieve button, where both branches make the same calls and only the resource or text differs. Nothing here is wrong in its result. The trouble is that the reader has to compare branches to find out what actually varies.

The badge repetition matters most, because of recycling. A row view that showed a wand for one entry can be bound to another entry with no wand, and only the explicit GONE in the else branch clears it. Today that guarantee is written out by hand four times. Someone adding a fifth badge by copying a block has to remember the else branch and change the view name in two places, and a slip in either shows up only after scrolling. I want showing and hiding to be one operation that cannot be half written.

So I add a small private method, toggleBadge, that takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the same boolean. Returning the flag lets the three image badges keep their shape: the condition goes into the call, and the load stays in the if body. The admin badge, which loads nothing, becomes a single statement that ignores the returned value. All four then go through the same line of code for visibility.

The obvious alternative is a helper that takes the URL and does the loading as well. It suits wand and vip, which both go through ImageLoader2.load, but not the level badge, which uses displayShowImage with a LevelIconListener, nor the admin badge, which has no URL at all. I would end up with a helper for two badges and hand-written branches for the other two, so the recycling rule would still live in several places. It would also make me commit to a parameter type for the URLs, which is probably String but is declared in the bean. Keeping the helper to visibility avoids both problems.

For the gender icon, I pick the drawable first and make one loadResource call. The comparison stays item.getGender() == 1, so 1 still gives icon_profile_boy and every other value, including 0, still gives icon_profile_girl. The existing comment above it says exactly that and remains accurate. I do not introduce a third icon for an unknown gender, since that would be a visible change and not a simplification.

For the relieve button, I read item.isRelieve() once into a local and use it to choose the text, the text colour and the background. The three calls keep their order and each appears once, with its two possible values side by side. That makes it easy to check that 已解除 goes with jiejin_selected_color and jiejin_select_bg, and 解除 with jiejin_unselect_color and jiejin_unselect_bg. I considered a separate method for the button, but it has one use and is only three statements long, so a local boolean is enough. I leave the string literals where they are; moving them to resources is a different job.

Take an entry with gender 0, a null getProfileprogress(), a non-null wand URL, isAdmin() true, a null VIP URL and isRelieve() true. The present lines load the girl icon, set level to GONE, set wand to VISIBLE and load its URL, set vipLever to VISIBLE, set vip to GONE, and give the button 已解除 with the selected colour and background. With the new lines, toggleBadge receives false, true, true and false in that order, so the visibilities are the same four values. Only the wand body runs a load, and the button gets the same text, colour and background.

Now bind the same row to an entry with gender 1, a null wand URL, isAdmin() false and isRelieve() false. At present the else branches put wand and vipLever back to GONE, the boy icon is loaded, and the button returns to 解除 in the unselected style. Under the new lines toggleBadge gets false for both badges and writes GONE, so nothing lingers from the earlier entry. The visibility call is unconditional inside the helper, which is what keeps this case safe.

A few details have to hold. Visibility is still set before the image load starts, because the helper runs inside the if condition. The tests on the URLs stay null tests, so a non-null but useless URL still shows the badge and attempts a load, as now. The click registration for tv_relieve is untouched, so taps still reach the adapter's child-click listener. JieJinFragment and RoomAdminDialog both construct this adapter with R.layout.layout_jiejin_item and a list, and neither needs to change.

A test worth having would bind one holder twice, first with every badge present and then with none, and check that all four badge views end as GONE. It should also pin the gender choice for 1, 0 and some other value such as 2, and both button states with text, colour and background together. Those checks should pass against the present lines as well as the new ones, which is the right measure for a change that is meant to alter nothing on screen.

@@ -46,51 +46,43 @@
         ImageLoader2.loadRoundedWithPlaceholder(mContext,item.getAvatar(),R.drawable.defalt_big_image,R.drawable.defalt_big_image,avatar);
         nickName.setText(item.getNickname());
         // Gender 1 gets the boy icon, and any other value, including 0, gets the girl icon.
-        if(item.getGender() == 1){
-            ImageLoader2.loadResource(mContext,R.drawable.icon_profile_boy,sex);
-        }else{
-            ImageLoader2.loadResource(mContext,R.drawable.icon_profile_girl,sex);
-        }
+        int sexIcon = item.getGender() == 1 ? R.drawable.icon_profile_boy : R.drawable.icon_profile_girl;
+        ImageLoader2.loadResource(mContext,sexIcon,sex);
         // The wealth-level URL is loaded through the shared ImageLoader with a LevelIconListener.
         // A null URL hides the view instead.
-        if (item.getProfileprogress() != null){//富豪等级
-            level.setVisibility(View.VISIBLE);
+        if (toggleBadge(level, item.getProfileprogress() != null)){//富豪等级
             ImageLoader.getInstance(mContext).displayShowImage(item.getProfileprogress(), level, new LevelIconListener(level, 1, mContext));
-        }else{
-            level.setVisibility(View.GONE);
         }
-        if (item.getWandUrl() != null){//是否有魔杖
-            wand.setVisibility(View.VISIBLE);
+        if (toggleBadge(wand, item.getWandUrl() != null)){//是否有魔杖
             ImageLoader2.load(mContext,item.getWandUrl(),wand);
-        }else{
-            wand.setVisibility(View.GONE);
         }
         // Admin status only toggles the visibility of the vipLever view; no image is loaded for
         // it.
-        if (item.isAdmin()){
-            vipLever.setVisibility(View.VISIBLE);
-        }else{
-            vipLever.setVisibility(View.GONE);
-        }
-        if (item.getVipUrl() != null){//vip等级
-            vip.setVisibility(View.VISIBLE);
+        toggleBadge(vipLever, item.isAdmin());
+        if (toggleBadge(vip, item.getVipUrl() != null)){//vip等级
             ImageLoader2.load(mContext,item.getVipUrl(),vip);
-        }else{
-            vip.setVisibility(View.GONE);
         }
         // Relieved rows read 已解除 in the selected colour and background. All other rows read 解除 in
         // the unselected style.
-        if (item.isRelieve()){
-            relieve.setText("已解除");
-            relieve.setTextColor(mContext.getResources().getColor(R.color.jiejin_selected_color));
-            relieve.setBackgroundResource(R.drawable.jiejin_select_bg);
-        }else{
-            relieve.setText("解除");
-            relieve.setTextColor(mContext.getResources().getColor(R.color.jiejin_unselect_color));
-            relieve.setBackgroundResource(R.drawable.jiejin_unselect_bg);
-        }
+        boolean relieved = item.isRelieve();
+        relieve.setText(relieved ? "已解除" : "解除");
+        relieve.setTextColor(mContext.getResources().getColor(
+                relieved ? R.color.jiejin_selected_color : R.color.jiejin_unselect_color));
+        relieve.setBackgroundResource(
+                relieved ? R.drawable.jiejin_select_bg : R.drawable.jiejin_unselect_bg);
         // Registers tv_relieve so that a tap reaches the adapter's item-child click listener
         // together with this row's position.
         helper.addOnClickListener(R.id.tv_relieve);
     }
+
+    /**
+     * Shows the badge when the row has it and sets it to GONE otherwise, so that a recycled row
+     * never keeps the badge of an earlier entry.
+     *
+     * @return the given flag, so that a caller can load the badge image only when it is shown
+     */
+    private boolean toggleBadge(View badge, boolean shown){
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
